When a size's type names a template that is registered but is not a size template, the error is identical to the one for an unknown name, so authors hunt for a missing template. That failure should also say what kind of template was found, with the existing type mismatch unchanged.

Any type that is neither literal is looked up with env.getTemplates().get(str, json), and the result is narrowed to SizeTemplate with instanceof. A null result and a template of another class both leave sizeTemplate null, so both reach the same throw with the same three arguments: json, "type" and str. The parser knows which of the two happened, because templateParser is still in hand, but it drops that fact. The two mistakes need different repairs: one is a typo or a missing registration, the other a name that belongs to something else.

I want to keep the type mismatch as the error for both cases. Code that catches it probably depends on its class and perhaps its text, so throwing a different exception for the wrong kind is too invasive. Passing something other than str as the third argument would alter what gets reported as the bad value. Attaching a suppressed IllegalArgumentException adds the detail while leaving the main error alone. I prefer that to initCause, which throws if the exception was built with an explicit cause, even a null one; whether typeMismatch does that would have to be checked. A small generic helper returns the same static type it receives, so the throw still compiles in invoke, which declares no checked exceptions.

Take type "foo" with nothing registered: today it throws the plain mismatch, and it still does, with nothing added by this parser. Now take "foo" registered to a template whose class is demo.LabelTemplate. Today that gives the same plain mismatch; afterwards the mismatch also carries a suppressed exception reading: Template "foo" is a demo.LabelTemplate, not a size template. A proper SizeTemplate never enters the failing branch and goes on to parse as before.

Tests should pin both failures: the same exception class and message in each, no suppressed entry from here for the unknown name, and exactly one naming the found class for the wrong kind. The comments claiming that the two cases are treated alike need rewording too.

@@ -41,6 +41,14 @@
             super(2);
         }
 
+        // Keeps the error's own type and text, and attaches the class of the template that was found
+        // where a size template was needed.
+        private static <T extends Throwable> T withFoundTemplate(T error, String type, TemplateParser found) {
+            error.addSuppressed(new IllegalArgumentException(
+                    "Template \"" + type + "\" is a " + found.getClass().getName() + ", not a size template"));
+            return error;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             SizeSpec sizeSpec;
@@ -61,12 +69,16 @@
                 }
                 // Any other type is resolved through the environment's registered templates
                 TemplateParser templateParser = env.getTemplates().get(str, json);
-                // A missing template is null and fails instanceof, so it is treated the same as a
-                // template of the wrong kind.
+                // A missing template is null and fails instanceof, so it ends in the same type
+                // mismatch as a template of the wrong kind; only the latter carries a detail.
                 SizeTemplate sizeTemplate = templateParser instanceof SizeTemplate ? (SizeTemplate) templateParser : null;
                 if (sizeTemplate == null) {
-                    // For example, type "foo" with no SizeTemplate registered under it throws
-                    // here.
+                    if (templateParser != null) {
+                        // The name is registered, only not for a size, so say what was found.
+                        throw withFoundTemplate(
+                                ActivityResultsKt.typeMismatch(json, "type", str), str, templateParser);
+                    }
+                    // For example, type "foo" with no template registered under it throws here.
                     throw ActivityResultsKt.typeMismatch(json, "type", str);
                 }
                 sizeSpec = ((SizeTemplate) sizeTemplate).parse(env, json);
